Every circle case in the conic tests uses a constant term of zero, so nothing checks how that term feeds the radius, the intercepts or the position of a point. A formula that drops c, or uses twice |g| for the x-intercept, would still pass, because both agree with the correct formula when c is zero. The circle needs cases with a nonzero constant term. They should cover a point on the circle, inside it and outside it. Each expected value should be exact, so that a slip in how c is used shows up.

Today every circle case passes 0 as the third argument to Conics.Circle. For g = -3, f = -4 and c = 0 the test expects radius 5.0, centre (3.0,4.0) and intercepts 6.0 and 8.0. The inside and outside cases use the same g and f with c = 0 again. The circle expression S, whose absolute value under the square root gives the chord length, is checked only at (3, 4) and (10, 0), with no constant added. With c zero the correct intercept formula, 2·sqrt(g² − c), gives the same result as 2·|g|. The radius formula sqrt(g² + f² − c) also gives the same result as sqrt(g² + f²). So the tests do not pin the role of c anywhere.

I want a circle where c is nonzero and every expected number is still exact. The file's header says the point is to catch small formula changes in exact decimals. Values like sqrt(20) would force me to state long decimal expansions I cannot derive cleanly. So I choose g, f and c so that g² − c, f² − c and g² + f² − c are all perfect squares. That needs 25² = 7² + 24² = 15² + 20². Taking g = -7, f = -15 and c = -351 gives g² − c = 400, f² − c = 576 and g² + f² − c = 625.

Under the correct formulas the circle has centre (7.0,15.0), radius 25.0, x-intercept 40.0 and y-intercept 48.0. If c were ignored, the intercepts would come out as 14 and 30 and the radius as sqrt(274), so the check tells them apart. I also keep g and f different. With equal g and f, swapping the two intercept lines would go unnoticed.

For points I pick ones whose S is zero or a perfect square. (32, 15) lies 25 to the right of the centre. There S = 1024 + 225 − 448 − 450 − 351 = 0, so it should print "The point lies on the circle". This sits in the same block of lines the origin test already checks, so I can assert the same block shape with new numbers. (27, 0) and (0, -9) are the circle's crossings with the axes. Both give S = 0, so checking that they lie on the circle ties the intercept values to actual points on the curve. At the centre S = −625, so the point is inside with chord 25.0. At (72, 15) S = 5184 + 225 − 1008 − 450 − 351 = 3600, so the point is outside with chord 60.0. All these intermediate values are integers held in doubles, and the square roots are exact, so the printed text should be "25.0" and "60.0".

The on-circle cases go in a test of their own, next to circleThroughTheOrigin, because that test has the same structure. The inside and outside cases belong in circleTellsPointsInsideAndOutsideWithChordLength, appended after its present checks. Its comment explains the arithmetic for S, so I extend it with the new numbers rather than leaving them unexplained. The header comment claims circle points are tried on, inside and outside. I extend it to say this now happens with both a zero and a nonzero constant term.

One edge is the trailing arguments. The existing outside case passes 1 as the last argument, which probably switches on the tangent and chord-of-contact output. The inside case passes zeros and still prints the inside message and chord length. I pass zeros for the new outside point and assert only the two lines about the point and the chord. The outside message text, including its spelling "liews", is kept exactly as the current assertion has it. I assume it is printed whatever the last argument is, which is probably so given how the inside message behaves. I also avoid a zero g or f: the centre is probably printed as the negation of g and f, and negating a zero double prints "-0.0", which would make the expected text depend on an accident.

No existing assertion is touched or weakened. Every new check is an added assertTrue using Console.run and contains, as the file already does, so no imports change. The new cases pin the radius, the centre, both intercepts, the on-circle test along both axes, and the sign and magnitude of S when c is nonzero.

@@ -1,8 +1,8 @@
 /*
  * Calls each conic routine with fixed numbers and matches chosen parts of what it prints, so small
  * formula changes show up in exact decimals. Ellipse and hyperbola are tried with the larger axis
- * first and second. Circle points are tried on, inside and outside. The parabola is tried with one
- * point on the curve and one off it.
+ * first and second. Circle points are tried on, inside and outside, both with the constant term zero
+ * and with it nonzero. The parabola is tried with one point on the curve and one off it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +58,27 @@
     }
 
     @Test
+    void circleWithNonzeroConstantTerm() throws Exception {
+        // g = -7, f = -15 and c = -351 give centre (7, 15) and radius sqrt(49 + 225 + 351) = 25. The
+        // intercepts are 2·sqrt(49 + 351) = 40 and 2·sqrt(225 + 351) = 48, which differ from 2·7
+        // and 2·15, so c really enters them. (32, 15) lies 25 to the right of the centre.
+        String printed = Console.run(() -> Conics.Circle(-7, -15, -351, 32, 15, 0, 0, 0));
+        assertTrue(printed.contains("The radius of circle = 25.0\nThe point lies on the circle\n"
+                + "Coordinates of centre =(7.0,15.0)\nThe x-intercept of circle = 40.0\n"
+                + "The y-intercept of circle = 48.0\n"));
+        // The circle crosses the x-axis at -13 and 27 and the y-axis at -9 and 39.
+        assertTrue(Console.run(() -> Conics.Circle(-7, -15, -351, 27, 0, 0, 0, 0))
+                .contains("The point lies on the circle\n"));
+        assertTrue(Console.run(() -> Conics.Circle(-7, -15, -351, 0, -9, 0, 0, 0))
+                .contains("The point lies on the circle\n"));
+    }
+
+    @Test
     void circleTellsPointsInsideAndOutsideWithChordLength() throws Exception {
         // The chord length is sqrt|S| of the circle expression at the point. At (3, 4): 9 + 16 -
-        // 18 - 32 = -25, giving 5. At (10, 0): 100 - 60 = 40, giving 6.3245…
+        // 18 - 32 = -25, giving 5. At (10, 0): 100 - 60 = 40, giving 6.3245… With c = -351 the
+        // centre (7, 15) gives S = -625 and chord 25, and (72, 15) gives 5184 + 225 - 1008 - 450 -
+        // 351 = 3600 and chord 60.
         assertTrue(Console.run(() -> Conics.Circle(-3, -4, 0, 3, 4, 0, 0, 0))
                 .contains("The point lies inside the circle\nThe length of chord to the point = 5.0\n"));
         String outside = Console.run(() -> Conics.Circle(-3, -4, 0, 10, 0, 0, 0, 1));
@@ -69,6 +87,10 @@
         assertTrue(outside.endsWith("The x-intercept of tangent to circle = -3.5355339059327373\n"
                 + "The y-intercept of tangent to circle = 3.5355339059327373\nLength of chord of contact = 7.844645405527363\n"
                 + "The Area of triangle formed by COC and 2 tangents = 19.460170216420803\n"));
+        assertTrue(Console.run(() -> Conics.Circle(-7, -15, -351, 7, 15, 0, 0, 0))
+                .contains("The point lies inside the circle\nThe length of chord to the point = 25.0\n"));
+        assertTrue(Console.run(() -> Conics.Circle(-7, -15, -351, 72, 15, 0, 0, 0))
+                .contains("The point liews outside the circle\nThe length of chord to the point = 60.0\n"));
     }
 
     @Test
